The inline script for an active report does not tell the client-side viewer which action produced the output. The code already works out a last action name for BUX: a report drop becomes buxDropReportOnCanvas, runBux becomes bux, and anything else is kept as is. That name is then thrown away, and nothing reaches the page. Client script cannot tell a dropped report from a normal run without guessing.

The inline script should expose the resolved action name on the viewer object, and say whether it was renamed from the requested action. When there is no action, nothing should be written.

Today insertInlineScript calls addLastAction after writing isBux. addLastAction calls getCvObjectRef and ignores the result. It sets a changedAction flag and reassigns a local action string. A report drop wins and becomes buxDropReportOnCanvas; otherwise runBux becomes bux. Then the method returns, leaving sbOutput untouched. Its javadoc says so openly: "nothing is written to the output". The mapping is worked out but never delivered, and the one place that could use it, the viewer object in the inline script, never learns which action led to this fragment.

The natural fix lives inside addLastAction itself. It already receives sbOutput and already asks for the object reference. It should keep that reference in sRefName, the way the other writers in this class do. Once the mapping is settled, it should append two assignments in the same shape as the surrounding output. The first is a string property holding the resolved name. The second is a bare boolean holding changedAction, so the client can tell a renamed action from one passed through.

That boolean is the reason changedAction exists, and writing it follows the style of bBuxAnnotationsAvailable and useReportAuthoredStyles: literal true or false, not a quoted string. I name the properties lastAction and lastActionMapped on the viewer object. They are new, additive properties, so client code that does not read them is unaffected.

I considered resolving the action elsewhere, for example in customizeNorbeviaViewerJavaScriptObject, or pushing it through the JavaScript object built in generateHTML. But the computation already sits in addLastAction and is already called from the inline script path. Moving it would duplicate the mapping or split it across two places. Keeping it where it is means the inline script is the single source.

The action name comes from the request, so it has to be escaped before it goes inside a double-quoted JavaScript literal. XTSExt.javascriptencode is already used in this file for cafContextId, cv.id and the capabilities XML, so I use it the same way. The boolean needs no escaping.

The edge case is a null action. The existing code only maps a null action when isDroppingReportBUXAction is true. If there is no request action and no drop, action stays null. Writing "null" as a string would be wrong, and writing an empty string would suggest an action that never happened. So in that case I write nothing, and the viewer keeps whatever value it already has. I state this in the javadoc, which I rewrite because its claim that nothing is written becomes false. The file's header comment lists what insertInlineScript sets, so I add the last action there too. At the call site I add a short comment so the ordering is clear: the two assignments land after isBux and before useReportAuthoredStyles.

Here is what the inline script gets for some example inputs, with ref standing for the object reference.
- An action of runBux with no drop: today nothing. After the change, ref.lastAction = "bux"; and then ref.lastActionMapped = true;.
- A report drop: ref.lastAction = "buxDropReportOnCanvas"; with ref.lastActionMapped = true;. This holds even if the request action was something else, because the drop check comes first.
- A plain action such as run: ref.lastAction = "run"; with ref.lastActionMapped = false;.
- A null action and no drop: still nothing, as today.

Nothing else in the output moves. The toolbar, context id, annotation block, isBux, useReportAuthoredStyles and capabilitiesXML keep their text and order. The new statements simply appear between isBux and useReportAuthoredStyles. handleFault goes through render and probably reaches the same insertInlineScript path, so fault responses carry the last action too, which seems right.

A test should render an active report response for each of the four cases above and check the exact assignment lines and their position after isBux. It should also use an action name containing a double quote to confirm it comes out escaped.

@@ -5,7 +5,8 @@
  * closing script that flags execution as done. The hooks inherited from CvOutput fill in the
  * client-side viewer object named by getCvObjectRef. customizeNorbeviaViewerJavaScriptObject adds
  * links, capabilities and response callbacks. insertInlineScript sets the toolbar, context id,
- * annotation data and config flags. Faults are rendered through the same render path.
+ * annotation data, the last action and config flags. Faults are rendered through the same render
+ * path.
  */
 package com.norbevia.viewer.view;
 
@@ -165,6 +166,7 @@
 		
 		sbOutput.append(sRefName + ".isBux = true;\n");
 		
+		// Tell the client which action produced this output, right after the BUX flag.
 		this.addLastAction(actionResponse, sbOutput);
 		
 		// The config boolean is written as a bare JavaScript true or false literal.
@@ -176,11 +178,13 @@
 	}
 
 	/**
-	 * Works out the last action name for BUX; nothing is written to the output.
+	 * Works out the last action name for BUX and writes it to the viewer object as lastAction,
+	 * together with lastActionMapped, a boolean telling whether the requested action was renamed.
+	 * Nothing is written when no action name can be worked out.
 	 */
 	private void addLastAction(INorbeviaViewerActionResponse actionResponse, StringBuilder sbOutput)
 	{
-		getCvObjectRef(actionResponse);
+		String sRefName = getCvObjectRef(actionResponse);
 		boolean changedAction = false;
 		
 		// A report drop takes precedence and maps to buxDropReportOnCanvas. runBux maps to bux,
@@ -196,6 +200,16 @@
 			action = "bux";
 			changedAction = true;
 		}
+		
+		// Without a request action and without a report drop there is nothing to report, so the
+		// client keeps whatever value it already has.
+		if (null == action)
+			return;
+		
+		// The name is escaped because it sits inside a double-quoted JavaScript string literal;
+		// the mapped flag is written as a bare JavaScript true or false literal.
+		sbOutput.append(sRefName + ".lastAction = \"" + XTSExt.javascriptencode(action) + "\";\n");
+		sbOutput.append(sRefName + ".lastActionMapped = " + changedAction + ";\n");
 	}
 
 
